A teacher can be stored once per organization. When a teacher is read without naming an organization, which of those rows comes back is left to chance. The full teacher list, the lookup by teacher id alone and both username and password lookups can therefore each report a different organization, and different details, for the same person. All four should settle on the same row: the one added to the table last among those that match. The full list should stay sorted by name, with teachers who share a name in teacher id order. Teachers stored only once must read exactly as before.

A teacher row is identified by TEACHER_ID together with ORGANIZATION_ID, so one teacher id can own several rows. Four reads have to boil those rows down to one without being told which organization is meant: getAllTeacherList, getTeacherById with a single id, and the two checkUserNamePassword overloads. None of their queries says which row should win. RTCentralDelegate uses all four, so the program can show a teacher in the list under one organization and then load the same teacher under another.

The cause differs a little between them. getAllTeacherList groups by TEACHER_ID but selects ORGANIZATION_ID, TEACHER_NAME and the rest without aggregating them, and SQLite is then free to take those values from any row of the group. The other three have no ORDER BY and keep whichever matching row the cursor delivers last. That order depends on how SQLite chooses to walk the table, so a new index could change the answer with no change in the data.

Take teacher 7 stored as _ID 12 in organization 3 and as _ID 20 in organization 5. Today the list may give organization 3 or 5. The lookup by id gives 5 if the rows arrive in _ID order and 3 if they arrive the other way round. With the new queries the list keeps only _ID 20, because that is the MAX(_ID) of the group, and the lookup sorts by _ID descending and stops after one row, which is also _ID 20. Both report organization 5. A teacher 9 with one row is the maximum of its own group and the first row of its own lookup, so its result is the same before and after.

I pick the highest _ID because it is the closest fit to what the lookups do already. A plain table scan probably returns rows in _ID order, and the last row read wins, so in the common case they already land on that row and it is mainly the list that moves. Choosing the smallest ORGANIZATION_ID would be just as stable, but it would probably switch the organization that the lookups return today for no gain.

For the list, the tempting short form is to keep the GROUP BY and add MAX(_ID) to the selected columns. Newer SQLite versions do take the bare columns from the row holding the maximum, but older Android releases carry versions that make no such promise. Selecting the rows whose _ID is in a grouped subquery needs no special rule. Since the outer query no longer groups, teachers with equal names could come out in a new order, so I add TEACHER_ID as a second sort key. Grouping probably yields that order for them today, and now it is stated.

The three lookups share one ending, ORDER BY _ID DESC LIMIT 1, so I hold it in a single constant beside the explanation of the rule. It contains no placeholder, which leaves the bind arguments as they are. An empty result remains an empty cursor, so the credential lookups still give null when nothing matches and the lookup by id still gives an unset bean.

One limit is worth knowing. The username and password lookups choose the newest row among those that match the pair. If a teacher's rows hold different passwords, the row returned can be older than the one in the list, and that is right, because the newer row did not match. The rule also leans on _ID being the table's integer primary key, so that it is never null and grows with each insert. That is very probably so, but the table definition should be checked.

A test should store teacher 7 under two organizations and expect the list, the lookup by id and both credential lookups to return the organization of the higher _ID. It should repeat this with the organization ids swapped, so that sorting by ORGANIZATION_ID by mistake would fail. Two teachers with the same name should come back in id order, and a teacher with one row should still appear once with its values intact.

@@ -26,9 +26,18 @@
 /**
  * The code treats a teacher row as identified by TEACHER_ID together with ORGANIZATION_ID, so one
  * teacher id can appear in several rows, one per organization; the lookups below differ in whether
- * they filter on one or both ids.
+ * they filter on one or both ids. Where a single row has to stand for a teacher and no
+ * organization is given, it is always the matching row with the highest _ID, that is, the one
+ * added last. Rewriting a row under its existing _ID does not make it newer in this sense.
  */
 public class TeacherHandler {
+
+    /**
+     * Ends a query on teachers so that only the matching row added last is returned. It holds no
+     * placeholders, so the bind arguments of the query are unaffected. getAllTeacherList applies
+     * the same rule per teacher through MAX(_ID).
+     */
+    private static final String NEWEST_ROW_ONLY = " ORDER BY _ID DESC LIMIT 1";
 
     /**
      * Shared by every method and set only by the constructor; the handler never opens or closes
@@ -185,16 +194,19 @@
     }
 
     /**
-     * Returns one entry per distinct TEACHER_ID, sorted by name ascending. Because the other
-     * columns are not aggregated, SQLite takes them from one of that teacher's rows, so with a
-     * teacher stored under organizations 3 and 5 the returned ORGANIZATION_ID may be either.
+     * Returns one entry per distinct TEACHER_ID, sorted by name ascending and then by teacher id.
+     * A teacher stored under several organizations is represented by the row added last, so the
+     * returned ORGANIZATION_ID is the same one that getTeacherById(int) reports.
      */
     public ArrayList<RTTeacher> getAllTeacherList() throws DbException {
         ArrayList<RTTeacher> teacherList = new ArrayList<RTTeacher>();
         Cursor localCursor = null;
         try {
+            // The grouping is done in the subselect, so every column of an entry comes from the
+            // one row whose _ID was picked.
             String teacherQuery = "SELECT TEACHER_ID,ORGANIZATION_ID,TEACHER_NAME,TEACHER_IMAGE_URL,MOBILE_NO,GENDER,DATE_OF_BIRTH,USERNAME,PASSWORD,NOTES,STATUS,ROLE FROM teachers " +
-                    "GROUP BY TEACHER_ID ORDER BY TEACHER_NAME ASC";
+                    "WHERE _ID IN (SELECT MAX(_ID) FROM teachers GROUP BY TEACHER_ID) " +
+                    "ORDER BY TEACHER_NAME ASC, TEACHER_ID ASC";
             // The query has no placeholders, so no arguments are bound.
             localCursor = database.rawQuery(teacherQuery, null);
             localCursor.moveToFirst();
@@ -297,15 +309,14 @@
 
     /**
      * Matches on TEACHER_ID alone, so for a teacher stored under several organizations the bean
-     * holds whichever matching row the cursor returns last; without ORDER BY that choice is not
-     * fixed by the query.
+     * holds the row added last, the same row that getAllTeacherList shows for that teacher.
      */
     public RTTeacher getTeacherById(int teacherId) throws DbException {
         RTTeacher teacherBean = new RTTeacher();
         Cursor localCursor = null;
         try {
             String teacherQuery = "SELECT TEACHER_ID,ORGANIZATION_ID,TEACHER_NAME,TEACHER_IMAGE_URL,MOBILE_NO,GENDER,DATE_OF_BIRTH,USERNAME,PASSWORD,NOTES,STATUS,ROLE FROM teachers " +
-                    "WHERE TEACHER_ID="+teacherId;
+                    "WHERE TEACHER_ID="+teacherId+NEWEST_ROW_ONLY;
             localCursor = database.rawQuery(teacherQuery, null);
             localCursor.moveToFirst();
 
@@ -364,16 +375,16 @@
 
     /**
      * Returns null when no row has this username, password and teacher id, and a populated bean
-     * otherwise; if more than one row matches, the last one read wins. Each value is passed as a
-     * bind argument, and a null username or password makes the bind throw, which surfaces as
-     * DbException.
+     * otherwise; if more than one row matches, the one added last is returned. Each value is
+     * passed as a bind argument, and a null username or password makes the bind throw, which
+     * surfaces as DbException.
      */
     public RTTeacher checkUserNamePassword(String username,String password , int teacherId) throws DbException {
         RTTeacher teacher = null;
         Cursor localCursor = null;
         try {
             String teacherQuery = "SELECT TEACHER_ID,ORGANIZATION_ID,TEACHER_NAME,TEACHER_IMAGE_URL,MOBILE_NO,GENDER,DATE_OF_BIRTH,USERNAME,PASSWORD,NOTES,STATUS,ROLE " +
-                    "FROM teachers WHERE USERNAME=? AND PASSWORD=? AND TEACHER_ID=?";
+                    "FROM teachers WHERE USERNAME=? AND PASSWORD=? AND TEACHER_ID=?" + NEWEST_ROW_ONLY;
             localCursor = database.rawQuery(teacherQuery, new String[]{username,password,""+teacherId});
             localCursor.moveToFirst();
 
@@ -420,14 +431,14 @@
 
     /**
      * Same as the lookup above without the teacher id filter, so a username and password pair
-     * stored in several rows, for example one per organization, returns only the last row read.
+     * stored in several rows, for example one per organization, returns only the row added last.
      */
     public RTTeacher checkUserNamePassword(String username,String password) throws DbException {
         RTTeacher teacher = null;
         Cursor localCursor = null;
         try {
             String teacherQuery = "SELECT TEACHER_ID,ORGANIZATION_ID,TEACHER_NAME,TEACHER_IMAGE_URL,MOBILE_NO,GENDER,DATE_OF_BIRTH,USERNAME,PASSWORD,NOTES,STATUS,ROLE " +
-                    "FROM teachers WHERE USERNAME=? AND PASSWORD=?";
+                    "FROM teachers WHERE USERNAME=? AND PASSWORD=?" + NEWEST_ROW_ONLY;
             localCursor = database.rawQuery(teacherQuery, new String[]{username,password});
             localCursor.moveToFirst();
 
